A policy tab row whose item has no image name keeps showing the icon of whatever item that recycled row displayed before, because nothing is loaded or reset for it. An image name that is empty or only whitespace still builds a request, ending in just ".png" or containing the spaces. Rows should show the default policy details icon right away when an item names no usable image. Names with surrounding spaces should load the icon they name. No row should ever display an icon that belongs to a different item.

Today onBindViewHolder handles the icon with one check: if getDisplayImage() is not null, it asks Picasso to load IMAGE_URL_POLICIES followed by the image name and ".png", with ic_policy_details as the error drawable. If the name is null, the block is skipped and the ImageView is not touched.

That gap matters because this is a RecyclerView adapter. The holder passed to onBindViewHolder is usually one that has already shown another item. When the new item has a null image name, holder.imgIcon keeps the bitmap from the previous item. So a transaction row can show the icon of an unrelated function.

There is a second route to the same wrong icon. If the earlier bind started a Picasso load that is still in flight, it can finish after the rebind and write the old item's icon into the view. The null branch does nothing to stop it.

The non-null case also trusts the string as it is. For an image name "", the current code requests the policies base followed by ".png", a file with no name. For "   ", it requests the base followed by "   .png". Either request probably fails, so the row ends up on ic_policy_details, but only after a pointless network round trip. A name with stray padding, such as " icon1 ", builds base + " icon1 .png" and falls back to the default icon, although the server probably has icon1.png.

I want one rule for what counts as a usable image name and one place that applies it. I will add a private helper that takes the raw display image, trims it, and returns the full URL. It returns null when the name is null or blank after trimming. Keeping the concatenation inside the helper means the URL format, base + name + ".png", is defined once and stays the same for every name that was already clean. Names like icon1 still load base + icon1.png, so nothing the server relies on changes.

In onBindViewHolder, a non-null URL goes to Picasso exactly as before, with the same error drawable. A null URL does two things. First, Picasso.get().cancelRequest(holder.imgIcon) drops any load still pending for that view. Second, setImageResource(R.drawable.ic_policy_details) puts the default icon in place immediately. I do not need the cancel in the load branch, because Picasso's into() already replaces any earlier request aimed at the same ImageView.

I considered simply clearing the image with a null drawable in the null case. Showing ic_policy_details is more consistent, though, because the code already treats it as the icon for "the real one is unavailable", through the error drawable. A row without an image name is the same situation from the user's point of view. The layout probably has its own default for the ImageView, but I cannot rely on that once the view has been recycled, so the icon has to be set explicitly.

I will also override onViewRecycled so it cancels any Picasso request on the recycled holder's imgIcon. The rebind path already covers correctness. Cancelling on recycle additionally stops loads for rows that have scrolled away, so they cannot land in a pooled view while it waits. It serves the same purpose as the rest of the change and calls only the Picasso API the file already uses. The override keeps super.onViewRecycled(holder) first.

Two examples show the difference. Suppose a holder first shows an item with image name "icon1" and is then rebound to an item whose image name is null. Today it keeps the icon1 bitmap, or receives it late if the load was still pending. With the new code, the pending load is cancelled and ic_policy_details is shown. Now take an item whose image name is " icon1 ". Today it requests base + " icon1 .png" and most likely shows the error icon. With the new code, it requests base + "icon1.png". For "", today there is a request to base + ".png", and afterwards none.

Several things stay as they are: the click listener, which still reports getFunctionality() and getDisplayText() of the bound item; the title text; getItemCount; and the constructor, so PolicyTabFragment's construction with getActivity(), the list and an OnItemClickListener compiles and behaves the same. The inline comment describing the URL and the null case, and the class comment about the icon, need rewording to match the new rules. A test should pin down several cases. The helper should return null for null, "" and whitespace-only names, and base + "icon1.png" for both "icon1" and " icon1 ". A holder bound first to a named item and then to an item with a null image should end up showing ic_policy_details with no pending request.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FuncDisplayVO items for a RecyclerView, with one row per item showing its
- * display text and an icon loaded by Picasso. Tapping a row passes that item's functionality and
+ * display text and an icon loaded by Picasso, or the default policy details icon when the item
+ * names no usable image. Tapping a row passes that item's functionality and
  * display text to the listener given at construction. The list is held by reference, so changes to
  * it appear only after the adapter is notified.
  */
@@ -52,14 +53,19 @@
         final FuncDisplayVO funcDisplayVO = arrayList.get(position);
         holder.txtTitle.setText(funcDisplayVO.getDisplayText());
 
-        if (funcDisplayVO.getDisplayImage() != null) {
-            // The URL is the policies image base, then the image name, then .png, so an image name
-            // icon1 loads base + icon1.png; a failed load shows the default policy details icon,
-            // and items with a null image start no load.
-            Picasso.get().load(
-                    API.WebService.IMAGE_URL_POLICIES.concat(funcDisplayVO.getDisplayImage()).
-                            concat(".png")).
+        String imageUrl = buildImageUrl(funcDisplayVO.getDisplayImage());
+        if (imageUrl != null) {
+            // The URL is the policies image base, then the trimmed image name, then .png, so an
+            // image name icon1 (or " icon1 ") loads base + icon1.png; a failed load shows the
+            // default policy details icon.
+            Picasso.get().load(imageUrl).
                     error(R.drawable.ic_policy_details).into(holder.imgIcon);
+        } else {
+            // A null or blank image name starts no load. Any load still pending for this recycled
+            // view is cancelled so it cannot land here later, and the default icon replaces the
+            // one left over from the item this row showed before.
+            Picasso.get().cancelRequest(holder.imgIcon);
+            holder.imgIcon.setImageResource(R.drawable.ic_policy_details);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +77,30 @@
     }
 
     @Override
+    public void onViewRecycled(PolicyTabAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a load in flight for the item it showed before.
+        Picasso.get().cancelRequest(holder.imgIcon);
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Builds the icon URL for an image name, or returns null when the name is null or holds only
+     * whitespace, since such a name would otherwise produce a URL ending in just ".png".
+     */
+    private String buildImageUrl(String displayImage) {
+        if (displayImage == null) {
+            return null;
+        }
+        String imageName = displayImage.trim();
+        if (imageName.isEmpty()) {
+            return null;
+        }
+        return API.WebService.IMAGE_URL_POLICIES.concat(imageName).concat(".png");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
